When a suggestion row fails or misbehaves, nothing says why. An index outside the items list, or an element that is not a suggestion, fails with a bare exception that carries no index, list size or query. A listed name stored with capitals silently never shows "on the list". A rebuilt select handler gives no hint of which input caused it. I want diagnostics for these cases, written through the standard Java logger. Rendering, the text shown and the exceptions raised must all stay exactly as they are. This matters because these are the failures that are hardest to trace from a lazy list.

The row lambda reads its suggestion with `(Suggestion) this.items.get(intValue)`. It trusts that the lazy list sized its interval from the same list it holds. The header comment states that contract, but nothing records it when it breaks. If the list the interval counted and `items` ever drift apart, the failure is an IndexOutOfBoundsException thrown from deep inside composition. It would not say which query was showing or how long the list really was. A ClassCastException from a foreign element is just as bare.

I want to keep the exceptions exactly as they are, because callers and crash handling may rely on their types. So I wrap only the read in a try. Each catch logs at SEVERE with the useful context and then rethrows the same exception object. For the index case the message gives `intValue`, `this.items.size()` and `this.query`. For the cast case it gives the index and the class name of the element actually stored there. That element cannot be null inside the catch, because casting null to Suggestion does not throw. I considered checking the bounds up front and throwing a new exception with a better message instead. That would change the exception text callers see, so logging and rethrowing is the safer choice.

The second gap is the listed marker. The comment already admits that names stored in `listedKeys` with capitals never match, because only `item2.name.toLowerCase(Locale.ROOT)` is looked up. Today that shows up only as a missing " · on the list". I keep the lookup exactly as it is and store its result in a local `listed`. When it is false, I check whether the set holds the unlowered name. If the two spellings differ and the set does hold it, I log a note that this listed key will never mark the row.

For example, take name "Milk" with section "Dairy" and a set holding "Milk". Today the subtitle is "Dairy" and nothing is logged. After the change the subtitle is still "Dairy", and a FINE line names "Milk" as stored with capitals. If the set holds "milk", the subtitle is "Dairy · on the list" in both versions, and nothing is logged. I use FINE and guard the extra `contains` with `isLoggable`, because this runs on every recomposition of every row. A WARNING there would flood the log.

The third gap is the remembered select handler. The comment says the handler is rebuilt when the repository, the query or the suggestion changes. The single `changed` expression cannot say which of them it was. I split it into three booleans evaluated in the same order. The original used the non-short-circuit `|`, so all three composer calls already ran every time. Splitting them therefore keeps the composer's slot bookkeeping identical.

Inside the rebuild branch, a FINER line gives the suggestion name, the index and each flag. It also logs whether the remembered value was still `I.l_2.a`, which marks the first composition. A query change from "mil" to "milk" with the same suggestion would then log query true and the other two false. That makes unexpected rebuilds easy to spot.

The logger is a private static `java.util.logging.Logger` named after the class. The file imports no logging library today, and the JDK one needs no new dependency. Everything I add is private or local. The constructor, the public fields and the `invoke` signature stay untouched, so any code that builds this lambda is unaffected. The existing comments stay true. The one on the handler still describes when it is rebuilt, and the one on lowercasing still describes the mismatch, which is now merely logged.

A test should drive `invoke` with an index equal to the list size. It should assert that the same IndexOutOfBoundsException still escapes and that one SEVERE record carries the index, the size and the query. Another case should put a non-suggestion element in the list and expect a ClassCastException plus a record naming its class. A third should check that a capitalised key yields the unchanged subtitle and one FINE record only when FINE is enabled. Finally, a skipped row must log nothing.

@@ -21,8 +21,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemRowContent extends Lambda<Object> implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ItemRowContent.class.getName());
+
     public final List items;
     public final Set listedKeys;
     public final MilkRunRepository viewModel;
@@ -56,7 +60,20 @@
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
         if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-            Suggestion item2 = (Suggestion) this.items.get(intValue);
+            Suggestion item2;
+            try {
+                item2 = (Suggestion) this.items.get(intValue);
+            } catch (IndexOutOfBoundsException e) {
+                // The interval was sized from a different list than this row reads; record what
+                // each side saw before the failure propagates unchanged.
+                LOGGER.log(Level.SEVERE, "Suggestion row index " + intValue + " outside items of size "
+                        + this.items.size() + " for query \"" + this.query + "\"", e);
+                throw e;
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.SEVERE, "Suggestion row index " + intValue + " holds "
+                        + this.items.get(intValue).getClass().getName() + " instead of a suggestion", e);
+                throw e;
+            }
             composer.Q(392865127);
             String name = item2.name;
             String matchedOn = item2.matchedOn;
@@ -72,15 +89,29 @@
             // list"; names stored in the set with capitals never match.
             String lowerCase = item2.name.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String listedSuffix = section + (this.listedKeys.contains(lowerCase) ? " · on the list" : "");
+            boolean listed = this.listedKeys.contains(lowerCase);
+            if (!listed && LOGGER.isLoggable(Level.FINE) && !lowerCase.equals(item2.name)
+                    && this.listedKeys.contains(item2.name)) {
+                LOGGER.fine("Listed key \"" + item2.name
+                        + "\" is stored with capitals and will not mark the row as on the list");
+            }
+            String listedSuffix = section + (listed ? " · on the list" : "");
             composer.Q(-541509192);
             MilkRunRepository milkRunRepository = this.viewModel;
             String str = this.query;
             // The handler is rebuilt when the repository, query or suggestion changes; query
             // reaches selectItem as its fourth argument.
-            boolean changed = composer.changedInstance(milkRunRepository) | composer.changed(str) | composer.changed(item2);
+            boolean repositoryChanged = composer.changedInstance(milkRunRepository);
+            boolean queryChanged = composer.changed(str);
+            boolean suggestionChanged = composer.changed(item2);
+            boolean changed = repositoryChanged | queryChanged | suggestionChanged;
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == I.l_2.a) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Rebuilding select handler for \"" + name + "\" at index " + intValue
+                            + ": repository " + repositoryChanged + ", query " + queryChanged
+                            + ", suggestion " + suggestionChanged + ", first " + (rememberedValue == I.l_2.a));
+                }
                 rememberedValue = new ItemSelectAction(item2, milkRunRepository, str, this.addState, this.selectState);
                 composer.updateRememberedValue(rememberedValue);
             }
